The topic screen's overflow menu can never send a push notification for a topic. The "send push notification" label is looked up, and a branch exists to hand the topic to the host activity, but that entry is never put in the menu. The host activity already knows how to send a notification for a topic. Moderators should see a "Send push notification" entry after the commenting toggle, and other users should not. A push reaches every user and cannot be undone, so the moderator should confirm it first and be shown which topic is being announced.

Today `moreClicked` resolves six labels: `delete`, `flag`, `unflag`, `disableCommenting`, `enableCommenting` and `sendPush`. It fills `items` with only five of them. Delete is added for moderators. Flag or Unflag is added depending on `topic.isFlagged()`. Enable or Disable commenting is added for moderators depending on `topic.isClosed()`. Nothing ever adds `sendPush`. The click listener still has an `item.equals(sendPush)` branch that calls `mCallback.newTopicNotification(topic.getObjectId(), topic.getTitle())`, but that branch can never run because the label is never in the array given to `setItems`. The feature is half wired and unreachable.

The other end is already in place. The host activity that creates this fragment through `newInstance` implements `newTopicNotification(String topicId, String topicTitle)`. `onAttach` casts the activity to `TopicCommentsFragmentCallback`, so `mCallback` is set whenever the fragment is attached. The missing pieces are deciding who sees the entry, where it sits in the menu, and what happens when it is tapped.

For who sees it, moderators are the natural audience. Every other privileged entry in this menu, Delete and the commenting toggle, is gated on `ParseHelper.isUserLoggedIn() && ParseHelper.getCurrentUser().getModerator()`, and announcing a topic to everyone is at least as sensitive as closing it. The menu would then run that same role expression three times. Instead I read the role once into a local `isModerator` and use it for Delete, for the commenting toggle and for the new entry. The order stays the same: the login check still short-circuits before `getCurrentUser`, so the user object is still only read for a logged-in user, and the existing comment above it stays true. Reading the role once also means all moderator entries agree even if the current user changed partway through building the list.

I also require `mCallback != null` before offering the entry. `mCallback` is cleared in `onDetach`, so it is null only when there is no activity to deliver the notification. Offering an entry that would then do nothing, or dereference null, is worse than leaving it out. In practice `moreClicked` runs from a tap on an attached fragment, so this rarely changes anything, but it keeps the entry honest.

For placement, the entry goes last, after the Enable/Disable commenting pair. The existing entries keep their positions, so a moderator's muscle memory for Delete at index 0 and the toggle at index 2 is unchanged. The push is a one-off action rather than a state toggle, so it belongs at the end. The javadoc on `moreClicked` spells out the order and gives two worked examples, so it has to be updated to mention the new entry and the richer moderator example.

Tapping the entry should not fire the push immediately. Flag, unflag and the commenting toggle can all be reversed from the same menu, but a notification that has gone out cannot be recalled. A misplaced tap on the last row of a short dialog is easy to make. So the `sendPush` branch now calls a small private helper that opens a second `AlertDialog`. The dialog uses the same `R.string.send_push_notification` label as its title and the topic's title as its message, so the moderator sees exactly which topic will be announced. Its buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. I considered adding new string resources with a fuller question, but reusing the existing label and platform strings keeps the change inside this class and still reads clearly.

The confirmation needs two guards. Before building the dialog, the helper returns early if `isPresent()` is false, because `getActivity()` would have nothing to host it. That mirrors how the delete and close callbacks in this same method check `isPresent()` before touching the UI. Inside the positive button, it checks `isPresent() && mCallback != null` again, because the fragment can be detached while the dialog is open, and `onDetach` nulls `mCallback`. Only then does it call `mCallback.newTopicNotification(topic.getObjectId(), topic.getTitle())`, with the same arguments the unreachable branch passed. The callback contract seen by the host activity is therefore identical. The negative button gets a null listener, which simply dismisses the dialog.

I pass the `topic` parameter of `moreClicked` rather than `mTopic`. Every other action in the menu works on that parameter, and it is the object the user opened the menu for. `moreClicked` already returns early when `topic` is null, so the helper always receives a non-null topic.

An alternative the code suggests is to leave the unreachable branch as it is and only add `items.add(sendPush)`. That would make the entry work, but it would send a global notification on a single tap, and it would call `mCallback` without any guard after an asynchronous dialog interaction. The other alternative is to offer the push only on open topics, since a closed topic hides the write box in `updateComments`. I am not adding that restriction. Announcing a topic is still meaningful when it is read-only, and nothing in the present code ties notifications to the open state.

Some examples. A logged-in non-moderator on an unflagged topic gets `items` = [Flag] before and after the change, since `isModerator` is false and none of the moderator blocks adds anything. A moderator on an open, unflagged topic today gets [Delete, Flag, Disable commenting]. With the change they get [Delete, Flag, Disable commenting, Send push notification]. Tapping index 3 opens the confirmation with the topic title as its message, and pressing OK calls `newTopicNotification` with the topic's object id and title. A moderator on a closed, flagged topic moves from [Delete, Unflag, Enable commenting] to [Delete, Unflag, Enable commenting, Send push notification].

Some comments need updating. The class header says `moreClicked` builds a role-dependent menu and that the host must implement the callback; I add that moderators can announce the topic through that callback after confirming. The interface comment now notes that the call happens only after a moderator confirms. The `moreClicked` javadoc gets the new order and examples. The comment warning that labels are matched by string equality still holds. `sendPush` is now one of the labels in play, so if its text ever equalled another label's, the earlier branch would win, which is exactly what that comment already warns about.

Nothing else changes. `updateComments`, comment posting and the other menu actions keep their behaviour. `newInstance` and the callback interface keep their signatures, so the host activity compiles and behaves as before, except that its `newTopicNotification` can now actually be reached.

A test should pin down the menu contents for the four combinations of moderator or not and flagged or not. It should check that the push entry appears only for moderators and always last, and that it is absent when the fragment has no callback. It should also confirm that tapping the entry does not call the callback until the positive button is pressed, that cancel never calls it, and that pressing OK after detaching calls nothing and does not crash.

@@ -4,7 +4,9 @@
  * fetches the topic's comments and hands both to TopicCommentsAdapter. Posting a comment sends it
  * against the Topic that updateComments stored, so a fetch has to succeed first. moreClicked
  * builds an action menu that depends on the user's moderator role and the topic's state. The host
- * activity must implement TopicCommentsFragmentCallback, because onAttach casts it.
+ * activity must implement TopicCommentsFragmentCallback, because onAttach casts it. Moderators can
+ * also announce the topic with a push notification; after they confirm it, the request is handed
+ * to the host activity through that callback.
  */
 package me.dwnld.comments_discussions;
 
@@ -50,7 +52,7 @@
 
     /**
      * Lets the fragment ask the host activity to send a notification for a topic, given its id and
-     * title.
+     * title. It is called only after a moderator confirms the Send push notification entry.
      */
     interface TopicCommentsFragmentCallback
     {
@@ -236,9 +238,10 @@
 
     /**
      * Builds the menu in a fixed order: Delete for moderators, then Flag or Unflag depending on
-     * the topic's flag state, then Enable or Disable commenting for moderators. A user who is not
-     * a moderator, on a topic that is not flagged, sees only Flag. A moderator on a closed,
-     * flagged topic sees Delete, Unflag and Enable commenting.
+     * the topic's flag state, then Enable or Disable commenting for moderators, then Send push
+     * notification for moderators while the host activity is attached. A user who is not a
+     * moderator, on a topic that is not flagged, sees only Flag. A moderator on a closed, flagged
+     * topic sees Delete, Unflag, Enable commenting and Send push notification.
      */
     @Override
     public void moreClicked(final Topic topic)
@@ -257,8 +260,10 @@
             final List<CharSequence> items = new ArrayList<>();
 
             // The login check comes before getCurrentUser, so the user object is only read for a
-            // logged-in user.
-            if( ParseHelper.isUserLoggedIn() && ParseHelper.getCurrentUser().getModerator() )
+            // logged-in user. The role is read once so every moderator entry agrees on it.
+            final boolean isModerator = ParseHelper.isUserLoggedIn() && ParseHelper.getCurrentUser().getModerator();
+
+            if( isModerator )
             {
                 items.add(delete);
             }
@@ -272,7 +277,7 @@
                 items.add(flag);
             }
 
-            if( ParseHelper.isUserLoggedIn() && ParseHelper.getCurrentUser().getModerator() )
+            if( isModerator )
             {
                 if (topic.isClosed())
                 {
@@ -282,6 +287,13 @@
                 {
                     items.add(disableCommenting);
                 }
+            }
+
+            // Announcing a topic reaches every user, so only moderators are offered it, and only
+            // while the host activity is attached to deliver it.
+            if( isModerator && mCallback != null )
+            {
+                items.add(sendPush);
             }
 
             if(!items.isEmpty())
@@ -383,9 +395,10 @@
                                 }
                             });
                         }
-                        else if( item.equals(sendPush))
-                        {
-                            mCallback.newTopicNotification(topic.getObjectId(), topic.getTitle());
+                        else if( item.equals(sendPush) )
+                        {
+                            // A push notification cannot be taken back, so it is confirmed first.
+                            confirmSendPushNotification(topic);
                         }
                     }
                 }).show();
@@ -393,4 +406,33 @@
             }
         }
     }
+
+    /**
+     * Asks the moderator to confirm before the host activity is told to send a push notification
+     * for the topic. The topic title is shown so the moderator can check which topic is announced.
+     */
+    private void confirmSendPushNotification(final Topic topic)
+    {
+        if ( !isPresent() )
+        {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.send_push_notification)
+                .setMessage(topic.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open, in which
+                        // case there is no activity left to send the notification.
+                        if ( isPresent() && mCallback != null )
+                        {
+                            mCallback.newTopicNotification(topic.getObjectId(), topic.getTitle());
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
